The cells of a calendar row always touch. Each one starts exactly where the previous one ends, and there is no way to ask for space between them, so cells with a filled background run together.

Let a row have a horizontal gap between neighbouring cells, set in layout XML with the standard android:horizontalSpacing attribute or from code with setCellSpacing in pixels, and readable back. The gap goes only between cells, negative values count as none, and cells stay equally wide. Rows that set nothing keep today's layout. A row too narrow for its padding and gaps gives its cells zero width.

The row computes one cell width for all children: the row's width less left and right padding, divided by the child count. When placing them, it moves x forward by exactly the measured width of the child just laid out. Nothing in either step leaves room between two cells, so neighbours always share an edge. Any background that fills a cell therefore meets the background of the next one, and a screen that wants separate day tiles has no setting to reach for.

One might try to get the gap from the cells themselves, with margins or with padding inside each one. Margins would have no effect here: the width spec is built from the row's width, padding and count alone, and the x step uses only the measured width. Padding inside a cell would move the text but leave a plain filled background touching its neighbour. An inset drawable for each background would work, but it has to be repeated for every state and also leaves half gaps at the two outer edges. The row already owns the horizontal split, so the gap belongs there.

The width calculation has to know about the gap before it divides. If only the x step grew, the cells would keep their full width and the last ones would be pushed past the right padding. With n cells there are n - 1 gaps, so I subtract that total first and divide what is left by the count. The count is already forced to at least one, which means an empty row subtracts zero gaps rather than a negative number of them.

Numbers make this concrete. A 1080 px row with seven cells and no padding gives 154 px per cell today; the second cell starts at 154, and 2 px stay blank at the right. With a gap of 6 px, the six gaps take 36 px, 1044 px remain, and each cell is 149 px wide. The second cell starts at 155, the last starts at 930 and ends at 1079, so 1 px stays blank. With a gap of 0 the new arithmetic subtracts nothing and again gives 154 and the same positions, which is what keeps existing rows as they are.

Subtracting gaps makes a negative remainder easier to hit. A row measured at width 0 with seven cells and a 6 px gap would have -36 px to share, or -5 per cell, and a negative size is not something makeMeasureSpec can represent. I clamp the cell width at zero. The same clamp also covers a row whose padding alone exceeds its width, where the present expression already goes negative even without any gap. That is the one situation in which a row with no gap set can measure differently, and zero is the sensible answer there. In such a row the gaps still advance x, so zero-width cells may sit beyond the right edge, which is harmless because they have nothing to draw into.

For configuration, a setter alone would be awkward. The header row is easy to reach from code, since the generated binding and the activity's view binding both hold it as a CalendarRowView, but the week rows are probably inflated elsewhere, and the columns only line up if every row uses the same gap. A layout attribute solves that, because each row's XML can carry the value. I use the platform's own horizontalSpacing attribute, already known from GridView, so no new resource has to be declared. It is read in the two-argument constructor, to which the one-argument constructor delegates. A row that already carried that attribute would start to obey it; I think that is unlikely, but the layouts are worth a quick search.

The setter takes pixels, as view setters usually do, and treats a negative value as zero, because overlapping cells are not something this row should offer. It asks for a new layout only when the stored value really changes. The constructor applies the same floor to the XML value and needs no layout request, as the view is only being built. A getter goes with it so that code can copy the gap from one row to another.

The explanatory comments need care too. The one at the top of the file describes the even split and should mention that the gap comes off first. The 1080 px example in onMeasure holds only when there is neither padding nor a gap, so it should say so.

Tests should pin the arithmetic: seven children at 1080 px with no gap measure 154 px and start at multiples of 154, and with a 6 px gap they measure 149 px and start at multiples of 155. Further cases worth having are a single child, which must keep the full inner width whatever the gap, a negative setter value, which must read back as 0, and a zero-width row with a gap, whose cells must measure 0. A row inflated with the attribute should lay out exactly like one given the same pixels through the setter.

@@ -1,13 +1,15 @@
 /*
  * Splits its inner width evenly among its children and lines them up left to right inside the
- * padding. Each child is measured twice: first with an open height to find the tallest, at least
- * 40dp, then exactly at that height so all cells match. The row whose id is day_names_header_row
+ * padding. An optional gap between neighbouring cells is taken off the width before the split.
+ * Each child is measured twice: first with an open height to find the tallest, at least 40dp,
+ * then exactly at that height so all cells match. The row whose id is day_names_header_row
  * fills its empty TextViews with weekday names, Sunday first, the same order in which MonthView
  * fills the date cells.
  */
 package cn.talrolor.hzyf.neikong.widget.timessquare;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,42 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Horizontal gap between neighbouring cells in pixels, never negative.
+     */
+    private int cellSpacing;
+
     public CalendarRowView(Context context) {
         this(context, null);
     }
 
     public CalendarRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute is reused so that layouts can set the gap directly.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing});
+        cellSpacing = Math.max(0, a.getDimensionPixelOffset(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells; none is added before the first or after the last.
+     * Rows stacked in one calendar need the same value for their columns to line up.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != cellSpacing) {
+            cellSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring cells in pixels, 0 unless one was set.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     @Override
@@ -55,9 +87,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // At least one, so a row with no children does not divide by zero.
         int count = Math.max(1, getChildCount());
-        // Integer division drops the remainder: 1080 px across 7 cells with no padding gives 154
-        // px each and leaves 2 px blank on the right.
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec((width - getPaddingLeft() - getPaddingRight()) / count, MeasureSpec.EXACTLY);
+        // Gaps sit only between cells, so there is one fewer of them than there are cells.
+        int cellsWidth = width - getPaddingLeft() - getPaddingRight() - cellSpacing * (count - 1);
+        // Integer division drops the remainder: 1080 px across 7 cells with no padding or gap
+        // gives 154 px each and leaves 2 px blank on the right. A row too narrow for its padding
+        // and gaps gives its cells no width.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellsWidth / count), MeasureSpec.EXACTLY);
         // Floor height of 40dp, raised by any taller child below.
         int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,7 +117,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The next cell starts one gap after this one ends.
+            x += child.getMeasuredWidth() + cellSpacing;
         }
     }
 }
